The `bind` method in the card view binding repeats the same lookup, null check and label break eleven times, one per child view. It also threads a shared mutable `id` through a labelled block so the failure path knows which lookup failed. The shape is long, easy to get wrong when a view is added or reordered, and hard to read.

Each child should be resolved in one obvious step. Behaviour must stay exactly as it is: the same lookup order, the same views in the same fields, and the same `NullPointerException` with the same message naming the first missing ID.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. For each of the eleven children it does the same four things. It assigns the next `Ids` constant to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If that local is null it breaks out of the block. If every lookup succeeds, the `return new CardBinding(...)` at the end of the block leaves the method. Only a break reaches the code after the block. That code turns the last-assigned `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but its correctness rests on a quiet invariant: `id` must be assigned immediately before each lookup and never after a failed one. A comment after the block exists only to explain that invariant, with the example that a missing `name` leaves `id` at `Ids.cardName`. The fact that it needs explaining is part of the problem. If someone adds a twelfth view and forgets the `id =` line, or copies a block and leaves the old constant in place, the code still compiles. The error message then names the wrong view, or the lookup uses the wrong ID. The eleven near-identical five-line blocks also hide the one thing that differs between them: which field is read from which ID. That mapping matters here because several field names do not match their IDs. `accountLeagueClub` comes from `Ids.cardLogo`, `accountOtherClub` from `Ids.cardIcon`, and `accountInternationalClub` from `Ids.cardThumbnail`.

I want each child resolved by a single call that either returns the view or throws. A small private static generic helper fits: `<T extends View> T requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`, which the file already uses and which is itself generic over `View`. If the result is null, it builds the same message from the same `getResourceName(id)` call and throws the same `NullPointerException`. Otherwise it returns the view. The compiler infers `T` from the declared local, so `ShapeableImageView accountAvatar = requireChild(rootView, Ids.cardAvatar)` keeps its exact type, and so do the `TextView`, `ImageView` and plain `View` locals.

With that helper, `bind` becomes eleven declarations in the same order as today, followed by the constructor call. The labelled block, the shared `id` variable and the tail after the block all go away. The ID each lookup uses now appears only as an argument to that lookup, so it can no longer drift from the ID named in the error.

I considered other approaches. One keeps the labelled block and only compresses each step, for example by assigning inside the `if` condition. That leaves the mutable `id` and the label in place, so the fragile invariant survives. Another is a table of IDs looped over into an array of views. That loses the static types of the locals and forces casts at the constructor call, which trades one source of silent mistakes for another. The helper keeps full typing and one call per view, and it needs nothing beyond what the file already imports.

Lookup order is the main behaviour to preserve. The Javadoc on `bind` promises that children are checked in declaration order, `accountAvatar` first and `divider` last, and that the first missing one ends the lookup. Sequential statements that throw give exactly that. A later `requireChild` call never runs once an earlier one throws, so a layout lacking both `accountAvatar` and `divider` still reports only `accountAvatar`. That Javadoc stays true word for word, and so does the class header's description of `bind`.

Here is a concrete case. Suppose the inflated tree has every child except the one with `Ids.cardName`. Today the avatar lookup succeeds, `id` is set to `Ids.cardName`, the lookup returns null, and the code breaks out of `missingId`. It then throws "Missing required view with ID: " plus `getResourceName(Ids.cardName)`. `Ids.cardFlag` is never looked up. With the helper, the avatar call returns the view, and the name call sees null. The helper throws with "Missing required view with ID: " plus `getResourceName(Ids.cardName)`, and the flag call is never reached. The exception type and message are the same, and so is the set of lookups performed.

In the success case, the constructor receives the same locals in the same positions. The existing comment warns that neighbouring parameters share a type, so a swap would compile and bind the wrong view. I keep that comment and the argument list unchanged, so the `root` cast to `ConstraintLayout` and each field get exactly what they get today. The cast still happens only after all eleven lookups succeed, as before. A root that is not a `ConstraintLayout` therefore still fails with a `ClassCastException`, and only when every child is present.

Some comments need new homes. The mapping notes for `accountLeagueClub`, `accountOtherClub` and `accountInternationalClub` stay directly above the corresponding calls, re-indented to the method body. The comment about `id` still holding the failed ID no longer describes anything, because there is no shared `id`. I replace it with a Javadoc on the helper. That Javadoc says the helper resolves one child or throws naming it. The remark that throwing means a caller never receives a binding with null fields moves into the helper next to the throw.

Nothing public changes. `bind`, `inflate`, `getRoot` and every public field keep their names, types and signatures. The home adapter calls `CardBinding.inflate` and passes `binding.root` to the view holder, so it compiles and behaves as before. `inflate` itself is untouched and still calls `bind(root)`. The new helper is private, so no other class can start depending on it.

A test should pin down three things. First, a fully populated card layout yields a binding whose fields hold the exact views with the expected IDs. This especially covers the three renamed image fields, so a reordering mistake would fail. Second, a layout missing one child throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. Third, a layout missing both the first and the last child reports the first. That third check guards the ordering promise in the Javadoc.

@@ -78,88 +78,40 @@
      * one ends the lookup, so a layout lacking both accountAvatar and divider reports only accountAvatar.
      */
     public static CardBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = Ids.cardAvatar;
-            ShapeableImageView accountAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (accountAvatar == null) {
-                break missingId;
-            }
+        ShapeableImageView accountAvatar = requireChild(rootView, Ids.cardAvatar);
+        TextView name = requireChild(rootView, Ids.cardName);
+        ImageView flag = requireChild(rootView, Ids.cardFlag);
+        TextView score = requireChild(rootView, Ids.cardScore);
+        // accountLeagueClub is read from Ids.cardLogo, and accountOtherClub below is read from
+        // Ids.cardIcon.
+        ImageView accountLeagueClub = requireChild(rootView, Ids.cardLogo);
+        ImageView accountOtherClub = requireChild(rootView, Ids.cardIcon);
+        TextView headline = requireChild(rootView, Ids.cardHeadline);
+        // accountInternationalClub is read from Ids.cardThumbnail.
+        ImageView accountInternationalClub = requireChild(rootView, Ids.cardThumbnail);
+        TextView caption = requireChild(rootView, Ids.cardCaption);
+        TextView timestamp = requireChild(rootView, Ids.cardTimestamp);
+        View divider = requireChild(rootView, Ids.cardDivider);
 
-            id = Ids.cardName;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        // Arguments must follow the constructor's parameter order. Many neighbouring
+        // parameters share a type, ImageView or TextView, so swapping two of them still
+        // compiles and silently binds the wrong view.
+        return new CardBinding((ConstraintLayout) rootView, accountAvatar, name, flag, score, accountLeagueClub,
+                accountOtherClub, headline, accountInternationalClub, caption, timestamp, divider);
+    }
 
-            id = Ids.cardFlag;
-            ImageView flag = ViewBindings.findChildViewById(rootView, id);
-            if (flag == null) {
-                break missingId;
-            }
-
-            id = Ids.cardScore;
-            TextView score = ViewBindings.findChildViewById(rootView, id);
-            if (score == null) {
-                break missingId;
-            }
-
-            // accountLeagueClub is read from Ids.cardLogo, and accountOtherClub below is read from
-            // Ids.cardIcon.
-            id = Ids.cardLogo;
-            ImageView accountLeagueClub = ViewBindings.findChildViewById(rootView, id);
-            if (accountLeagueClub == null) {
-                break missingId;
-            }
-
-            id = Ids.cardIcon;
-            ImageView accountOtherClub = ViewBindings.findChildViewById(rootView, id);
-            if (accountOtherClub == null) {
-                break missingId;
-            }
-
-            id = Ids.cardHeadline;
-            TextView headline = ViewBindings.findChildViewById(rootView, id);
-            if (headline == null) {
-                break missingId;
-            }
-
-            // accountInternationalClub is read from Ids.cardThumbnail.
-            id = Ids.cardThumbnail;
-            ImageView accountInternationalClub = ViewBindings.findChildViewById(rootView, id);
-            if (accountInternationalClub == null) {
-                break missingId;
-            }
-
-            id = Ids.cardCaption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            id = Ids.cardTimestamp;
-            TextView timestamp = ViewBindings.findChildViewById(rootView, id);
-            if (timestamp == null) {
-                break missingId;
-            }
-
-            id = Ids.cardDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // Arguments must follow the constructor's parameter order. Many neighbouring
-            // parameters share a type, ImageView or TextView, so swapping two of them still
-            // compiles and silently binds the wrong view.
-            return new CardBinding((ConstraintLayout) rootView, accountAvatar, name, flag, score, accountLeagueClub,
-                    accountOtherClub, headline, accountInternationalClub, caption, timestamp, divider);
+    /**
+     * Resolves one child by ID, or throws naming that ID. Because each call throws before the next
+     * one runs, the first missing child in bind is the one reported.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throwing here means a caller never receives a binding with null fields.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the ID whose lookup failed. For example, if name is missing, id is
-        // Ids.cardName, because Ids.cardFlag has not yet been assigned.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here means a caller never receives a binding with null fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static CardBinding inflate(LayoutInflater inflater, ViewGroup parent,
